The WeChat Pay result screen only closes for success, cancel and communication errors. Any other failure code from the SDK, such as sent-failed, auth-denied or unsupported, leaves the user on an empty screen with no message. A successful payment whose extData is not a readable JSON list of cart ids makes the screen crash, even though the money has already been taken. A response that is not a pay result also leaves the screen open.

Every result should end somewhere sensible. Failures should show a message and close the screen. A paid order whose cart list cannot be read should still reach the payment-success page, with the cart left untouched.

Right now `onResp` does nothing unless the response type is `ConstantsAPI.COMMAND_PAY_BY_WX`. Inside that check it branches on `errCode`. `ERR_OK` goes to the recharge or cart-deletion path. `ERR_USER_CANCEL` and `ERR_COMM` each show a toast, call `overridePendingTransition(0, 0)` and `finish()`. Any other code matches no branch at all. The same is true of a response whose type is not a pay command. In both cases the activity, whose layout is only a placeholder, stays on screen and the user has to back out of it with no idea what happened.

The SDK has more failure codes than these two, for example sent-failed, auth-denied and unsupported. It also fills `errStr` on `BaseResp` when it has something to say. None of that reaches the user today. The cheapest fix that matches the existing style is a final `else` on the `errCode` chain. It behaves like the `ERR_COMM` branch, but it prefers `resp.errStr` when the SDK supplies one and falls back to the same "支付失败" text otherwise. `StringUtils.isEmpty` already decides the recharge case, so I use it for this choice as well.

I thought about giving each extra code its own branch with its own wording. That guesses at which codes matter and still leaves a gap for anything the SDK adds later. A single catch-all branch keeps the cancel and communication branches exactly as they are and covers everything else.

For a response that is not a pay result, the outer `if` gets an `else` that just calls `finish()`. I add no toast there, because nothing is expected on this path and a message would only confuse. The comment above the type check currently says other types are ignored. It needs to say they close the screen.

The second gap is on the success path. When `extData` is not empty, the code calls `gson.fromJson(carListStr, new TypeToken<List<String>>() {}.getType())` and loops over the result straight away. If `extData` is something like `abc` or `{"a":1}`, Gson throws `JsonSyntaxException`. Nothing catches it, so the exception escapes `onResp` and takes the activity down. If `extData` is the literal `null`, Gson returns null and the enhanced `for` over `carList` throws a NullPointerException. Both cases can only happen after a payment has gone through, which makes a crash the worst possible outcome.

To handle that, I wrap the parse in a try that catches `JsonSyntaxException` and sets `carList` to null. Then one null check covers both the malformed case and the literal-null case. When the list is null, I log the raw string under the existing "wsd" tag, show the same "支付成功" toast the normal path uses, start `PaySuccessActivity` and `finish()`. After that comes a `return`, so the request to `NetWorkMetaData.DELETE_CART` is never built.

Skipping the request is deliberate. There are no ids to send, and an empty or guessed `uuidList` could clear the wrong lines or none, depending on how the server treats it. Leaving the cart alone is the same outcome the existing non-SUCCESS branch already accepts: the order is paid even when its cart lines stay. I use `JsonSyntaxException` rather than a broad catch because it is the documented way Gson reports unreadable input. It also needs a new import next to `Gson`.

An empty JSON array is a separate case and I leave it alone. `[]` parses into an empty list, so it passes the null check, and the code posts `{"uuidList": []}` exactly as it does now. I treat only unreadable input as the new case. A JSON array of numbers such as `[1,2]` also still works as before, because Gson turns the numbers into strings for a `List<String>` target.

Here are two examples. A successful payment with `extData` equal to `abc` currently throws out of `onResp`. Afterwards it shows "支付成功", opens `PaySuccessActivity`, closes the entry screen, and sends nothing to the cart endpoint. A sent-failed response with an empty `errStr` currently leaves the blank screen up with no toast. Afterwards it shows "支付失败" and closes without a transition. If `errStr` carries text, that text is shown instead.

These cases stay exactly as they are:
- A successful payment with empty `extData`, including the toast and the `success` extra for `RechargeSuccessActivity`.
- A successful payment with a valid list, including the request body and both callback routes.
- The cancel branch.
- The communication-error branch.

So an existing test that drives a paid response and a cancelled one through a Robolectric-built activity still sees the same toasts and transitions.

The file header describes the routing and has to change with it. At the moment it says that cancel and communication errors close without a transition, and it says nothing about unreadable `extData` or other codes. It should mention that unreadable lists still end on `PaySuccessActivity` with the cart untouched, and that every other error code and every non-pay response also closes the screen.

Tests should cover the new cases:
- A paid `PayResp` whose `extData` is not a JSON array, and one whose `extData` is `null`. Each should finish the activity, start `PaySuccessActivity` and make no cart request.
- A `PayResp` with a code outside OK, cancel and communication error, checked with and without `errStr`, to confirm the toast text and that the activity is finishing.
- A response of another type, which should simply finish.

@@ -3,8 +3,9 @@
  * incoming intent to the SDK, which calls onResp. For a successful payment, empty extData means a
  * recharge and opens RechargeSuccessActivity directly. Otherwise extData holds a JSON list of cart
  * entry ids, which are posted to the cart deletion endpoint. A BaseBean answer with any code, or a
- * request exception, ends on PaySuccessActivity; cancel and communication errors show a toast and
- * close without a transition.
+ * request exception, ends on PaySuccessActivity, and so does extData that cannot be read as such a
+ * list (the cart is then left alone). Cancel, communication and every other error code show a toast
+ * and close without a transition; responses that are not pay results just close the screen.
  */
 package com.ixrinex.sphapp.wxapi;
 
@@ -16,6 +17,7 @@
 import com.android.volley.ServerError;
 import com.android.volley.TimeoutError;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.ixrinex.sphapp.MyApplication;
 import com.ixrinex.sphapp.R;
@@ -70,7 +72,7 @@
 	@Override
 	public void onResp(BaseResp resp) {
 
-		// Only pay responses are handled; any other response type is ignored.
+		// Only pay responses are handled; any other response type just closes this screen.
 		if (resp.getType() == ConstantsAPI.COMMAND_PAY_BY_WX) {
 			int errCode = resp.errCode;
 			System.out.println(errCode+"-------");
@@ -92,7 +94,22 @@
 					// Gson parses extData as a JSON string array, so ["a1","b2"] becomes [a1, b2].
 					// That list is copied into a JSONArray and sent as uuidList, giving
 					// {"uuidList": ["a1","b2"]}.
-					List<String> carList = gson.fromJson(carListStr, new TypeToken<List<String>>() {}.getType());
+					List<String> carList;
+					try {
+						carList = gson.fromJson(carListStr, new TypeToken<List<String>>() {}.getType());
+					} catch (JsonSyntaxException e) {
+						carList = null;
+					}
+					// extData that is not a JSON string array, or the literal null, gives no cart
+					// entries to delete. The money has already been taken, so the user still goes
+					// to PaySuccessActivity and the cart is left as it is.
+					if (carList == null) {
+						Log.d("wsd", "unreadable cart list: " + carListStr);
+						Toast.makeText(MyApplication.getApplication().getApplicationContext(),"支付成功",Toast.LENGTH_SHORT).show();
+						startActivity(new Intent(MyApplication.getApplication().getApplicationContext(), PaySuccessActivity.class));
+						finish();
+						return;
+					}
 					List<String> uuidList = new ArrayList<>();
 					for (String str:carList) {
 						uuidList.add(str);
@@ -156,7 +173,18 @@
 				Toast.makeText(WXPayEntryActivity.this, "支付失败", Toast.LENGTH_SHORT).show();
 				overridePendingTransition(0, 0);
 				finish();
+			} else {
+				// Any other code (sent failed, auth denied, unsupported and so on) would
+				// otherwise leave this empty screen open. The SDK's own text is shown when it
+				// gives one.
+				String msg = StringUtils.isEmpty(resp.errStr) ? "支付失败" : resp.errStr;
+				Toast.makeText(WXPayEntryActivity.this, msg, Toast.LENGTH_SHORT).show();
+				overridePendingTransition(0, 0);
+				finish();
 			}
+		} else {
+			// Nothing else is expected here; close instead of leaving an empty screen.
+			finish();
 		}
 	}
 }
